The rating prompt can be turned down in more ways than the close button. A user can press the back key or tap outside the dialog, but only the close button pushes the next prompt 20 hours into the future. The other two paths leave that time untouched, so the very next "rate" request from the game shows the dialog again. Any way of declining the prompt should postpone it just like the close button does. Choosing to rate should keep its current behaviour.

The rating flow has two halves. showbar decides whether to prompt. It requires first_time to be more than 7 minutes old and rateing_to to be false. It then checks rateing_last_time: when that value is positive and still in the future, it returns. showRateDialog builds the dialog. Today the only code that writes rateing_last_time is the close button's click handler. It stores the current time plus 20 * DateUtils.HOUR_IN_MILLIS and then calls rateDialog.dismiss(). The rate button dismisses the dialog, opens the store page and sets rateing_to.

The dialog comes from AlertDialog.Builder.create() with nothing that turns off cancelling, so it stays cancelable. The back key cancels it. With the usual dialog themes, a tap outside the window probably cancels it too. Neither path goes near the close button's handler. The only listener that runs is the dismiss listener, and all it does is clear rateDialog so a later call can open a new dialog. A user who waves the prompt away with back therefore leaves rateing_last_time exactly as it was.

Here is a concrete case. The user has never closed the dialog before, so rateing_last_time is 0 and first_time is an hour old. The game sends "rate", the dialog opens, and the user presses back. A minute later the game sends "rate" again. showbar sees first_time older than 7 minutes, rateing_to false and last_time 0, so the "last_time > 0" guard does not apply and the dialog comes straight back. If the same user taps the close button at time T instead, rateing_last_time becomes T + 72,000,000 ms, and every call before that returns early. The two ways of saying "no" should behave the same, and today they do not.

The cause is where the postponement lives. It sits in one button's click handler rather than on the dialog's notion of being turned down. Android already has that notion: a cancel, reported through DialogInterface.OnCancelListener. Back and tap-outside go through cancel. If the close button calls rateDialog.cancel() instead of dismiss(), it goes through the same path. Dialog.cancel() sends the cancel message once and then dismisses, so the existing dismiss listener still clears the field afterwards. The rate button keeps calling dismiss(), which does not fire the cancel listener. Its comment saying rateing_last_time is left unchanged therefore stays true.

I considered moving the postponement into the dismiss listener, which already runs for every way the dialog goes away. That would also catch the rate button. To avoid postponing there, I would need a flag telling the two apart, or I would have to rely on rateing_to being written before the listener runs. In the rate handler, setBoolean comes after dismiss(), and the dismiss callback is delivered through a message. The ordering would probably work, but it is fragile. The cancel listener draws the line between "declined" and "accepted" without any extra state. I also considered adding separate key and touch handlers, but that would duplicate what the framework already reports as a cancel.

The write itself moves into a small private helper, called from the cancel listener. The close-button handler no longer touches Application. It keeps its null check, which still covers a tap that arrives after the field has been cleared, and calls cancel(). The stored key stays "rateing_last_time" and the value stays the current time plus 20 hours. Saved preferences and showbar's comparison keep working unchanged, and no stored format changes.

Several comments become false and need mending. In showbar, the comment about rateing_last_time speaks only of closing the dialog. It should say that turning the dialog down at time T, by the close button, the back key or a tap outside, stores T plus 20 hours. The close button's own comment currently says closing postpones the prompt. It should instead say that closing counts as declining and goes through the cancel listener. The class header says the dialog's buttons write the values back, and it should also name the other ways of declining.

Some edge cases need checking. A double tap on the close button is safe: the first cancel() marks the dialog as cancelled, so a second call within the same frame does not send a second cancel message. It just dismisses again, which is harmless. If the dismiss listener has already run, rateDialog is null and the handler does nothing. The rate button path is untouched, so rateing_to still stops all future prompts, and rateing_last_time is not moved. A dialog torn down by other means, with no cancel, is still not postponed, which matches what happens today. The unused random branch in showbar is a separate matter and I leave it alone.

Nothing outside this class calls the rating code except through u3dCall's "rate" branch and showbar, which the tests already call directly. No public signature changes. launchAppDetail, u3dCall and u3dJson are not involved, so AppUtils and the existing tests compile as before.

A test should pin down three things. First, set first_time an hour in the past, call showbar, cancel the shown dialog the way the back key does, and assert that rateing_last_time is roughly now plus 20 hours. Then call showbar again and assert that no new dialog appears. Second, clicking the close button should produce the same stored value. Third, clicking the rate button should leave rateing_last_time at its prior value and set rateing_to to true.

@@ -3,8 +3,9 @@
  * action, such as sharing text to an app, returning the device id to a Unity object, opening a
  * store page or URL, logging a Firebase Analytics event, or showing a rating prompt. The rating
  * flow goes from showbar to showRateDialog, which reads first_time, rateing_to and
- * rateing_last_time through Application to decide whether to prompt, and the dialog's buttons
- * write those values back. mFirebaseAnalytics is set in onCreate, and events are dropped while it
+ * rateing_last_time through Application to decide whether to prompt, and the rate button or any
+ * way of turning the dialog down (close button, back key, tap outside) writes those values back.
+ * mFirebaseAnalytics is set in onCreate, and events are dropped while it
  * is null. u3dJson sends a {type, content} object back to a Unity object.
  */
 package com.melvezo.wargame;
@@ -222,8 +223,9 @@
                 }
 
                 long last_time = Application.getInstance().getLong("rateing_last_time");
-                // rateing_last_time holds the earliest time of the next prompt: closing the dialog
-                // at time T stores T plus 20 hours, so any call before then returns.
+                // rateing_last_time holds the earliest time of the next prompt: turning the dialog
+                // down at time T, whether with the close button, the back key or a tap outside it,
+                // stores T plus 20 hours, so any call before then returns.
                 if (last_time > 0 && System.currentTimeMillis() < last_time)
                 {
                     return;
@@ -261,9 +263,10 @@
                 // The null check covers a tap arriving after the dismiss listener has already
                 // cleared the field.
                 if (rateDialog != null) {
-                    // Closing postpones the next prompt by 20 hours from now.
-                    Application.getInstance().setLong("rateing_last_time", System.currentTimeMillis() + 20 * DateUtils.HOUR_IN_MILLIS);
-                    rateDialog.dismiss();
+                    // Closing counts as turning the prompt down, the same as the back key or a tap
+                    // outside the dialog, so it goes through the cancel listener, which postpones
+                    // the next prompt.
+                    rateDialog.cancel();
                 }
             }
         });
@@ -279,6 +282,15 @@
                 // prompting again; rateing_last_time is left unchanged.
                 AppUtils.launchAppDetail(MainActivity.this, AppUtils.getPackageName(MainActivity.this));
                 Application.getInstance().setBoolean("rateing_to", true);
+            }
+        });
+        rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every way of turning the prompt down ends here: the close button, the back key
+                // and a tap outside the dialog. Each postpones the next prompt by 20 hours from
+                // now; the rate button dismisses without cancelling and so never reaches this.
+                postponeRatePrompt();
             }
         });
         rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -291,4 +303,13 @@
         });
         rateDialog.getWindow().setContentView(dialogView);
     }
+
+    /**
+     * Stores the earliest time of the next rating prompt, 20 hours from now, in rateing_last_time,
+     * where showbar reads it.
+     */
+    private void postponeRatePrompt()
+    {
+        Application.getInstance().setLong("rateing_last_time", System.currentTimeMillis() + 20 * DateUtils.HOUR_IN_MILLIS);
+    }
 }
